Loading more on the invite recommendation list does nothing useful today: the server always returns the full list, every row is shown at once, and each pull to load more repeats the same request to show the same rows again.

A screen should be able to choose how many rows appear at first and have each load more reveal the next batch from what is already loaded, without a request. The no-more-data footer should appear only once every row is shown, the screen should be told through mLoadFinish when a batch is done, and it should be able to ask whether rows remain. Screens that choose nothing must behave as now.

The request behind this list sends no paging fields, so every response is the whole list. onLoadMore still behaves as if there were server pages: it raises mCurIndex and calls requestData, and the success handler then calls setNewInstance with the same full list in both branches. The only difference page 1 makes on success is that the empty view is removed. A user who pulls up at the bottom therefore pays for a round trip and gets rows that were already there.

The footer has the matching problem. Any result that leaves the adapter non-empty inflates list_not_more_data and sets it, which is honest only because everything is on screen. As soon as some rows are held back, that footer would be a false statement, so revealing rows in batches and deciding when the footer shows have to be handled together.

One option is to send a page number and size to the server. The map passed to getInviteRecommendList is empty, and nothing here suggests that the endpoint understands such fields, so inventing them would mean guessing at a protocol. The full list is already in hand after one load, so slicing it locally delivers the same experience without touching the request.

I make this opt-in through setPageSize, with 0 as the default meaning that paging is off. In that state onLoadMore raises the counter and requests exactly as it does now, the adapter receives the response list itself, and the footer is inflated and set after each non-empty result. Changing the default instead would silently shorten the list on every screen that uses this view model, and such a screen probably has no idea that it would need to pull for the rest.

The number of visible rows follows from the existing counter: mCurIndex times the page size. I prefer that to a second counter because the two could drift apart. hasMoreRows is the single test, true when paging is on, a list is held, and its size is greater than that product. The slice, the footer and the load-more step all rely on it, so they cannot disagree about whether something is hidden. It is public because a screen may want to switch off its pull-up gesture when nothing remains.

Take 25 recommendations and a page size of 10. Under the present code a refresh shows all 25 with the footer, and a load more moves mCurIndex to 2, sends another request and shows the same 25. Under the new code the refresh shows 10 rows and sets no footer. The first load more shows 20, the second shows 25 and sets the footer, and neither sends a request. A third changes no rows and leaves mCurIndex at 3.

The boundary deserves care. With exactly 10 rows and a page size of 10, the comparison 10 > 10 is false, so the whole list is shown at once and the footer appears straight away. A greater-or-equal test would hide nothing yet suppress the footer until a pointless extra pull. Because the counter rises only while rows are hidden, repeated pulls at the end cannot inflate it.

A locally served load more has no response, so the screen needs another signal to stop its loading indicator. At the moment mLoadFinish is posted only on the error path. I post true on it after each local load more, including one that finds nothing left to reveal, since the gesture has still started an indicator. Successful requests keep posting nothing there. A screen that turns paging on should be checked to make sure its observer treats true as a normal finish; it probably does, given that the field describes whether loading more has ended.

There are moments when paging is on but nothing is held: before the first load, while a refresh is pending, or after a failure. In those cases a load more falls back to requestData, so a pull can still recover the list. I leave mCurIndex alone there, because raising it would make the eventual first success open with two batches. An empty list is treated the same way, which keeps the present ability to ask again after an empty result.

onRefresh has to drop the held list as well as reset the counter. It already clears the adapter rows before the request, and if the old list survived, a load more during the refresh would bring stale rows back onto a screen that was just emptied. setPageSize drops it too and returns the counter to 1, so a size chosen midway starts cleanly. Rows already on screen stay until the next load. Negative sizes are clamped to 0, which simply means paging is off.

The footer also needs care on a second refresh. Once the last batch has been shown, the adapter holds the footer view, and a new first batch would sit above it. I keep a reference to the inflated view and hide it with setVisibility while rows remain, then inflate and set a fresh one when the last batch arrives, using the same calls as today. Holding the reference adds little, since the adapter already keeps that view. Removing it from the adapter would be the alternative, but that would lean on an adapter method this class does not use so far.

For the slice I copy the sublist into a new ArrayList rather than handing the adapter a live view onto the held list, so the two stay independent while rows are hidden. When everything fits, the response list is passed through untouched, which also leaves a null response handled as it is now. I replace the rows through setNewInstance instead of appending, because that is the call already in use here, and a load more rebinds the list in this way today.

Tests should pin down the 10, 20, 25 sequence with a single request, the footer appearing only with the last batch, and the exact-multiple case. They should also cover true arriving on mLoadFinish for a local load more, a load more after a failed first load opening with one batch, and a refresh after the last batch hiding the old footer. With no page size chosen, one test should confirm that each load more still sends a request and shows the full list. The comments that describe the counter, the footer and mLoadFinish need rewording, since several of them hold only when paging is off.

@@ -1,9 +1,10 @@
 /*
  * Loads the business recommendation list for the invite home page through PersonApiHelper and
  * shows it in mAdapter. onRefresh and onLoadMore change mCurIndex and call requestData. A
- * successful load replaces all rows and adds a no-more-data footer. Empty results and errors are
- * reported through mShowEmptyView or mReLoad for the view to render, and mLoadFinish is posted
- * only on the error path.
+ * successful load replaces all rows and adds a no-more-data footer. With a page size set, the
+ * loaded rows are revealed page by page: onLoadMore then needs no request, and the footer waits
+ * for the last row. Empty results and errors are reported through mShowEmptyView or mReLoad for
+ * the view to render. mLoadFinish gets false on an error and true after a local onLoadMore.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -46,14 +47,37 @@
     //断网点击重新加载刷新数据，通知界面做刷新
     public MutableLiveData<String> mReLoad = new MutableLiveData<>();
     /**
-     * 1-based page counter; only whether it equals 1 changes how responses are handled.
+     * 1-based page counter. With paging off, only whether it equals 1 changes how responses are
+     * handled; with paging on, it also sets how many loaded rows are shown.
      */
     private int mCurIndex = 1;
+    /**
+     * Rows revealed per page; 0 turns paging off and shows every loaded row at once.
+     */
+    private int mPageSize = 0;
+    /**
+     * The full list of the last load, held only while paging is on.
+     */
+    private List<RecommendItemBean> mAllItems;
+    // 没有更多数据的 footer，还有未显示的数据时隐藏
+    private View mFooterView;
 
     public PersonalInviteRecommendListViewModel() {
     }
 
+    /**
+     * Sets how many rows each page reveals; 0 or less shows the full list at once. Rows already
+     * shown stay until the next load.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mCurIndex = 1;
+        mAllItems = null;
+    }
+
     public void onRefresh() {
+        // Dropped so that onLoadMore cannot bring old rows back while reloading.
+        mAllItems = null;
         mCurIndex = 1;
         // Clears existing rows before the request so the list is empty while reloading; the
         // adapter is left alone when already empty.
@@ -64,10 +88,14 @@
     }
 
     /**
-     * Raises the counter, which makes isLoadMore true, though the request that follows is
-     * identical to a refresh.
+     * With paging on, reveals more of the loaded rows. Otherwise raises the counter, which makes
+     * isLoadMore true, though the request that follows is identical to a refresh.
      */
     public void onLoadMore() {
+        if (mPageSize > 0) {
+            revealNextPage();
+            return;
+        }
         mCurIndex++;
         requestData();
     }
@@ -78,8 +106,52 @@
     }
 
     /**
+     * Whether loaded rows are still hidden; always false with paging off.
+     */
+    public boolean hasMoreRows() {
+        return mPageSize > 0 && mAllItems != null && mAllItems.size() > mCurIndex * mPageSize;
+    }
+
+    private void revealNextPage() {
+        // Nothing loaded yet: ask the server, and keep the counter so the first page comes first.
+        if (mAllItems == null || mAllItems.isEmpty()) {
+            requestData();
+            return;
+        }
+        if (hasMoreRows()) {
+            mCurIndex++;
+            showRows(mAllItems);
+            updateFooter();
+        }
+        // No response follows, so the view is told here that loading more has ended.
+        mLoadFinish.postValue(true);
+    }
+
+    private void showRows(List<RecommendItemBean> items) {
+        if (hasMoreRows()) {
+            mAdapter.setNewInstance(new ArrayList<>(items.subList(0, mCurIndex * mPageSize)));
+        } else {
+            mAdapter.setNewInstance(items);
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer once every row is shown, and hides an earlier one until then.
+     */
+    private void updateFooter() {
+        if (hasMoreRows()) {
+            if (mFooterView != null) {
+                mFooterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mFooterView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.list_not_more_data, null, false);
+        mAdapter.setFooterView(mFooterView);
+    }
+
+    /**
      * No paging fields are sent, so every response is the full list and replaces the shown rows.
-     * mCurIndex only decides how the empty view is handled.
+     * mCurIndex decides how the empty view is handled and, with paging on, how many rows show.
      */
     private void requestData() {
         HashMap<String, String> map = new HashMap<>();
@@ -91,23 +163,19 @@
                 .subscribe(new ViewModelHttpObserver<List<RecommendItemBean>>(this) {
                     @Override
                     protected void onSuccess(List<RecommendItemBean> s) {
-                         // Page 1 replaces the rows and drops any empty view; later pages also replace,
-                         // since the full list comes back each time.
-                         if (mCurIndex == 1) {
+                        // Page 1 drops any empty view; the rows are replaced on every page, since
+                        // the full list comes back each time.
+                        if (mCurIndex == 1) {
                             mAdapter.removeEmptyView();
-                            mAdapter.setNewInstance(s);
-
-                        } else {
-                            mAdapter.setNewInstance(s);
-                        }
+                        }
+                        mAllItems = mPageSize > 0 ? s : null;
+                        showRows(s);
                         // A result with no items posts the "暂无数据" empty text. Otherwise, the
-                        // no-more-data footer is inflated from the top activity and set on the
-                        // adapter.
+                        // footer is brought in line with the rows shown.
                         if (mAdapter.getItemCount() == 0){
                             mShowEmptyView.postValue("暂无数据");
                         }else{
-                            View view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.list_not_more_data, null, false);
-                            mAdapter.setFooterView(view);
+                            updateFooter();
                         }
                     }
 
